A repair run does not survive the activity being recreated, for example when the screen rotates. The timer is cancelled and the new screen comes back idle: no check marks, every bar empty, the button enabled again. The progress made so far is lost. The history log also keeps a start time for that run with no completion time to match. A finished run also loses its check marks on rotation. A run in progress should carry on from the same stage and progress after recreation, and a finished run should still look finished.

Today a run lives in four instance fields and one Timer. `progress` and `stage` track where the run is, `freeStorageDone` says whether the reflection call has already worked, and `repairTimer` drives the ticks. `startRepair` logs the start time, resets the check marks and bars, disables the button, and schedules a fixed-rate task whose body runs on the UI thread. When stage 3 passes 100 that body logs the completion time, re-enables the button, resets `stage` and `progress`, and cancels the timer. `onDestroy` also cancels the timer so the timer thread stops touching views that no longer exist.

When the activity is recreated, say on rotation, `onDestroy` runs on the old instance and cancels the timer, and the new instance starts with the field defaults. `stage` is 1, `progress` is 0 and `freeStorageDone` is false. Nothing restarts the timer. The ProgressBars may get their values back from the platform's own view state, since they have ids, but check-mark visibility and the button's enabled flag and text are not saved. So the user sees a bar that might be partly full with nothing moving and an enabled button, or simply an idle screen. The log already holds the start entry from `startRepair`, and the completion entry that normally comes from the stage 3 branch never gets written.

Take a concrete case. A run is in stage 2 with `progress` at 40 when the device rotates. Right now the new instance has stage 1 and progress 0, the button is enabled, `systemOkImage` is hidden and no timer runs. The log ends with a start time and nothing after it. With the planned behaviour the new instance gets stage 2 and progress 40 back. `systemOkImage` is visible, the system bar is at 100, the boot bar at 40, the file system bar at 0, and the button is disabled and shows the running text. Ticks resume from 40 in stage 2, and when stage 3 finishes the completion time is logged once.

The natural tool is the saved instance state. In `onSaveInstanceState` I write `progress`, `stage`, `freeStorageDone` and two new flags: `repairRunning`, which is true between the start of a run and the end of stage 3, and `repairFinished`, which is true once a run has completed. I considered deriving "running" from `repairTimer != null`. That does not work, because the field is never cleared and a cancelled Timer cannot be asked whether it is cancelled. An explicit boolean is simpler and also serves as the guard described below. I do not save `interstitialShown`, since nothing in this class ever sets it to true.

I restore in `onRestoreInstanceState` and not in `onCreate`. That callback runs after `super` has restored the view hierarchy, so the progress values I set are not overwritten afterwards by the ProgressBars' own saved values. It is also only called when there is a saved bundle, so the normal launch path, which Robolectric tests exercise with `buildActivity(...).setup()`, goes through exactly the same steps as today.

To resume a run, the timer must start without the side effects of `startRepair`. No new start entry goes in the log, no toast appears and the bars are not reset. So I split `startRepair` at the point where the Timer is created. The first half keeps the log entry, the toast, the view resets and the button handling, then sets `repairRunning` to true, clears `repairFinished`, and sets `stage` to 1 and `progress` to 0 before calling the new `scheduleRepairTimer`. The second half is the existing Timer code, unchanged apart from a guard at the top of the tick and the two flag updates in the stage 3 branch. Keeping the tick body in its original place means the stage logic and its comments stay exactly as they are. Setting `stage` and `progress` explicitly in `startRepair` does not change what a normal run does, because the completion branch already leaves them at 1 and 0 and the button stays disabled while a run is active. It does make a fresh start independent of whatever a restored bundle contained.

The view state for a resumed run has to be rebuilt by hand, so a helper `showRunningViews` does it from `stage` and `progress`. Stages below the current one get a full bar and their check mark. The current stage's bar shows `progress`. Later stages are at 0 and `fileSystemOkImage` stays hidden, since it only appears when the run ends. It also hides `statusText` and `stage0Progress`, because any stage-1 tick hides them anyway. It sets the button's text to the running string and disables it, mirroring `startRepair`. A second helper, `showFinishedViews`, shows all three check marks and full bars and re-enables the button with the start text. That covers a completed run, whose check marks would otherwise disappear on rotation.

There is a race around destruction. A tick posted with `runOnUiThread` before `onDestroy` can still run afterwards on the old instance. At best it changes fields nobody reads. At worst, if it finishes stage 3, it appends a completion entry from the dead instance while the new instance later appends another. To prevent this, `onDestroy` clears `repairRunning` before cancelling the timer, and the tick returns at once when the flag is false. `onSaveInstanceState` runs before `onDestroy`, so the bundle still records the run as active. The stage 3 branch also clears the flag when it cancels the timer, so a tick that slipped in after a normal completion is ignored instead of pushing the system bar forward from 0.

A few ticks can land on the old instance between the save and `onDestroy`. Their progress is lost, which costs at most a few points of a fake progress bar and is not worth more machinery. Restoring `freeStorageDone` means a resumed run does not call the reflected `freeStorage` again if it already worked. Before, every recreated instance started from false, though in practice the call was never reached after a rotation because no timer ran.

The bundle keys are new, instance-state only, and kept in private constants next to the fields. Nothing else reads them and nothing is written to the SharedPreferences log in a new format. The log still gets exactly one start entry from `startRepair` and one completion entry from the stage 3 branch per run.

The stage 3 branch still sets `stage` to 0 before the shared `stage++`, and its comment stays accurate. `onDestroy`'s comment about the timer thread still holds. I add a line explaining why the flag is cleared first. The comment above the button handling in `startRepair` also still holds, because `showRunningViews` keeps the button disabled on a resumed run, so a second Timer cannot be started against the same fields.

Callers that only build the activity and select menu items see no difference. An unknown menu item still falls through to `super.onOptionsItemSelected` and returns false, and `setup()` without a bundle never reaches the restore path.

A test should start a run, advance the main looper and the timer far enough to enter stage 2, call `recreate()` on the controller, and then check several things on the new instance. The button should be disabled, `systemOkImage` visible and `bootOkImage` hidden, the system bar at 100, and the log should contain one start entry and no completion entry yet. Running to the end should then produce exactly one completion entry and re-enable the button. A second test should finish a run, recreate, and expect all three check marks visible with the button enabled.

@@ -49,6 +49,17 @@
     private int progress = 0;
     private int stage = 1;
     public boolean freeStorageDone = false;
+    // True from the start of a run until stage 3 finishes. onDestroy also clears it, so ticks that
+    // were queued before the activity went away are ignored.
+    private boolean repairRunning = false;
+    // True once a run has finished, so the finished display can be shown again after a restart.
+    private boolean repairFinished = false;
+
+    private static final String STATE_PROGRESS = "repair_progress";
+    private static final String STATE_STAGE = "repair_stage";
+    private static final String STATE_RUNNING = "repair_running";
+    private static final String STATE_FINISHED = "repair_finished";
+    private static final String STATE_FREE_STORAGE_DONE = "repair_free_storage_done";
 
     AdRequest adRequest;
     private InterstitialAd interstitialAd;
@@ -261,6 +272,40 @@
     }
 
     /**
+     * Keeps the repair run alive across a recreation of the activity, for example on rotation.
+     * onDestroy cancels the timer, so without this the new instance would start idle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putBoolean(STATE_RUNNING, repairRunning);
+        outState.putBoolean(STATE_FINISHED, repairFinished);
+        outState.putBoolean(STATE_FREE_STORAGE_DONE, freeStorageDone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy first, so the values set below are not overwritten.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        stage = savedInstanceState.getInt(STATE_STAGE, 1);
+        repairRunning = savedInstanceState.getBoolean(STATE_RUNNING, false);
+        repairFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        freeStorageDone = savedInstanceState.getBoolean(STATE_FREE_STORAGE_DONE, false);
+
+        if (repairRunning) {
+            // The start time is already in the log, so the run resumes without a new entry.
+            showRunningViews();
+            scheduleRepairTimer();
+        } else if (repairFinished) {
+            showFinishedViews();
+        }
+    }
+
+    /**
      * This resets all check marks and bars before the timer starts, so a repeat run begins from an
      * empty display.
      */
@@ -289,6 +334,19 @@
 
         statusText.setText(getString(R.string.init));
 
+        repairRunning = true;
+        repairFinished = false;
+        stage = 1;
+        progress = 0;
+        scheduleRepairTimer();
+    }
+
+    /**
+     * Starts the ticks for the current stage and progress. startRepair calls it for a new run, and
+     * onRestoreInstanceState calls it to carry on a run that was in progress.
+     */
+    void scheduleRepairTimer() {
+
         repairTimer = new Timer();
 
 
@@ -300,6 +358,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted before the run ended or the activity was destroyed must
+                        // not touch this instance.
+                        if (!repairRunning) {
+                            return;
+                        }
+
                         // Each tick adds 0 to 3 points, 1.5 on average. A stage needs about 67
                         // ticks to pass 100, which is roughly 27 seconds, and a full run of three
                         // stages takes about 80 seconds.
@@ -349,6 +413,8 @@
                                 fileSystemOkImage.setVisibility(View.VISIBLE);
                                 repairButton.setEnabled(true);
                                 repairButton.setText(getString(R.string.start));
+                                repairRunning = false;
+                                repairFinished = true;
                                 progress = 0;
                                 // stage is set to 0 so that the stage++ below leaves it at 1. The
                                 // next run then starts with the system bar.
@@ -373,6 +439,45 @@
     }
 
 
+    /**
+     * Rebuilds the display of a run in progress from stage and progress: finished stages get a full
+     * bar and a check mark, the current stage shows its progress, and the button stays disabled.
+     */
+    private void showRunningViews() {
+        statusText.setVisibility(View.INVISIBLE);
+        stage0Progress.setVisibility(View.INVISIBLE);
+
+        systemOkImage.setVisibility(stage > 1 ? View.VISIBLE : View.INVISIBLE);
+        bootOkImage.setVisibility(stage > 2 ? View.VISIBLE : View.INVISIBLE);
+        fileSystemOkImage.setVisibility(View.INVISIBLE);
+
+        systemProgress.setProgress(stage > 1 ? 100 : progress);
+        bootProgress.setProgress(stage > 2 ? 100 : (stage == 2 ? progress : 0));
+        fileSystemProgress.setProgress(stage == 3 ? progress : 0);
+
+        repairButton.setText(getString(R.string.run));
+        repairButton.setEnabled(false);
+    }
+
+    /**
+     * Shows the display of a finished run: all check marks, full bars and an enabled button.
+     */
+    private void showFinishedViews() {
+        statusText.setVisibility(View.INVISIBLE);
+        stage0Progress.setVisibility(View.INVISIBLE);
+
+        systemOkImage.setVisibility(View.VISIBLE);
+        bootOkImage.setVisibility(View.VISIBLE);
+        fileSystemOkImage.setVisibility(View.VISIBLE);
+
+        systemProgress.setProgress(100);
+        bootProgress.setProgress(100);
+        fileSystemProgress.setProgress(100);
+
+        repairButton.setText(getString(R.string.start));
+        repairButton.setEnabled(true);
+    }
+
     public void showInterstitialAd() {
 
         // show() is only called once the ad has loaded. Otherwise the call does nothing.
@@ -411,6 +516,9 @@
 
     @Override
     protected void onDestroy() {
+        // Ticks that were already posted to the UI thread check this and do nothing. The saved
+        // instance state was written before this point, so a recreated activity still resumes.
+        repairRunning = false;
         // The timer thread would otherwise keep ticking into this activity's views after it is gone.
         if (repairTimer != null) {
             repairTimer.cancel();
